Tidy how the navigator's storage lists are built. The primary list's order is spelled out as a run of near-identical add statements, with the favourite entry's new mark handled in the middle, so the order is hard to read at a glance and adding or moving an entry means copying another statement. The secondary load buries its account handling three levels deep between the device storage entry and the ready callback. Make the primary order readable in one place and both loads short and alike. Entries, order, the new mark, skipped accounts and callbacks must all stay as they are.

loadPrimaryStorageData clears mPrimary and then builds five entries: Home, Recent, FileBrowser, Favorite, NewShare. Four of them go through the same statement with only the enum constant changed. The fifth, Favorite, needs a local variable, a setHasNew call and a comment before it can be added. The order of the list is a real decision, but today it can only be recovered by reading every statement and stepping over the favourite detail in the middle.

loadSecondaryStorageData has a different awkwardness. It clears mSecondary, adds SDCard, and then asks for the accounts, checks the list for null, loops, maps each account and checks the mapped type for null, all inline. The add that matters sits inside an if inside a for inside an if, and the callback that ends the load comes after two closing braces. The two methods do the same job in outline: clear, fill, notify. Neither reads that way.

For the primary list I want the order to be data: a private constant array of EStorageType, and a loop that turns each type into a UIStorageInfo. The one special case moves into a small createPrimaryInfo method that sets the mark only when the type is Favorite. A helper that merely wraps the add call would shorten each statement, but it would leave five calls in a row and the favourite state still in the middle, so it would not address the readability problem. With the array, moving an entry is moving one line.

For the secondary list I move the account part into addAccounts, which returns early when the list is null and otherwise loops. The early return has to live in that helper and not in the load method itself: returning from loadSecondaryStorageData on null would skip onLoadSecondaryStorageList, and the presenter would never hear that the list is ready. I considered running the device storage through a type array as well, but a one-element array explains nothing, so that add stays as it is. The null result of toStorageType also stays as the signal for leaving an account out, since it is clear enough with a single check next to it.

Take the primary load with isFirstFavorite returning false. The present lines give Home, Recent, FileBrowser, Favorite with setHasNew(true), NewShare, and then the callback. The new loop visits the same five constants in the same order, and createPrimaryInfo passes the same true for Favorite. When isFirstFavorite returns true, both pass false. The other four entries never get a setHasNew call, before or after, so whatever default UIStorageInfo holds for them is untouched. The presenter is still asked once per load, at the moment the first three entries are already in the list.

For the secondary load, a null from loadAccount gives a list holding only the SDCard entry, followed by the callback, in both forms. With two accounts where toStorageType maps the first and returns null for the second, both forms give SDCard and then one entry carrying the first account. An empty account list simply runs the loop zero times. The accounts are still requested after SDCard has been added, and the mapping itself is not touched.

The presenter implementation constructs this class with itself, calls the two load methods and returns what the two getters give it. None of those signatures change, and the loads keep refilling the same mPrimary and mSecondary objects instead of assigning new ones, so nothing on that side needs to follow. The array and both helpers are private. The comments about the new mark and about the null account list describe rules that still hold, so they move along with the code they explain.

A test should pin down what this could break by accident: the five primary types in order, the mark on Favorite for both answers of isFirstFavorite, and a second load giving five entries and not ten. For the secondary list it should cover a null account list, including that the callback still arrives, and an unmapped account between two mapped ones, which must vanish without disturbing the order of its neighbours. A fake presenter probably suffices for all of this, though how easily an Account can be built in a test still has to be checked.

@@ -20,6 +20,15 @@
  * entry per connected cloud account. Each load tells the presenter when its list is ready.
  */
 public class FmtHomeNavigatorStorageListModel {
+	// The primary entries, in the order in which the list holds them.
+	private static final EStorageType[] PRIMARY_TYPES = {
+			EStorageType.Home,
+			EStorageType.Recent,
+			EStorageType.FileBrowser,
+			EStorageType.Favorite,
+			EStorageType.NewShare,
+	};
+
 	/**
 	 * Serves two roles: it supplies the accounts and the favourite state, and it receives the
 	 * ready callbacks.
@@ -34,31 +43,36 @@
 
 	public void loadPrimaryStorageData() {
 		mPrimary.clear();
-		mPrimary.add(new UIStorageInfo(EStorageType.Home));
-		mPrimary.add(new UIStorageInfo(EStorageType.Recent));
-		mPrimary.add(new UIStorageInfo(EStorageType.FileBrowser));
-		UIStorageInfo favorite = new UIStorageInfo(EStorageType.Favorite);
-		// While isFirstFavorite returns false the entry carries the new mark; once it returns true
-		// the mark goes.
-		favorite.setHasNew(!mPresenter.isFirstFavorite());
-		mPrimary.add(favorite);
-		mPrimary.add(new UIStorageInfo(EStorageType.NewShare));
+		for (EStorageType type : PRIMARY_TYPES)
+			mPrimary.add(createPrimaryInfo(type));
 		mPresenter.onLoadPrimaryStorageList();
 	}
 
 	public void loadSecondaryStorageData() {
 		mSecondary.clear();
 		mSecondary.add(new UIStorageInfo(EStorageType.SDCard));
+		addAccounts(mPresenter.loadAccount());
+		mPresenter.onLoadSecondaryStorageList();
+	}
+
+	private UIStorageInfo createPrimaryInfo(EStorageType type) {
+		UIStorageInfo info = new UIStorageInfo(type);
+		// While isFirstFavorite returns false the favourite entry carries the new mark; once it
+		// returns true the mark goes.
+		if (type == EStorageType.Favorite)
+			info.setHasNew(!mPresenter.isFirstFavorite());
+		return info;
+	}
+
+	private void addAccounts(List<Account> accounts) {
 		// A null account list leaves the device storage as the only entry.
-		List<Account> accounts = mPresenter.loadAccount();
-		if (accounts != null) {
-			for (Account account : accounts) {
-				EStorageType type = toStorageType(account);
-				if (type != null)
-					mSecondary.add(new UIStorageInfo(type, account));
-			}
+		if (accounts == null)
+			return;
+		for (Account account : accounts) {
+			EStorageType type = toStorageType(account);
+			if (type != null)
+				mSecondary.add(new UIStorageInfo(type, account));
 		}
-		mPresenter.onLoadSecondaryStorageList();
 	}
 
 	private static EStorageType toStorageType(Account account) {
